The tests for the picture pop-ups repeat the same preparation and the same exchange of request and result. The photo and video tests each refresh ImageMoreValue and grant the same two permissions, the video test builds its picType intent by hand although the other two share a function for it, and all three spell out fetching the started request and answering it. Someone who changes one copy can easily miss another. Each of these steps should be stated once, so that a test shows only what is particular to it. Every present check must remain, with the same inputs and order.

The three tests follow one scheme. Each opens a screen, takes the activity that the screen started for a result, checks its intent, and answers with RESULT_OK and null data. The scheme is written out in full every time, so the reader has to compare long lines to find what is different about a test. The real differences are few: the picType value, the pop-up class in the video test, the expected component or action, and the file that the photo test writes.

The existing pop function is the clearest sign of the problem. It fixes the target to ImagePopActivity, so the video test cannot use it and builds its own Intent with the "picType" extra. The name of the extra therefore stands in two places. I give pop a second parameter for the screen class, with ImagePopActivity as the default. The calls pop(0) and pop(1) stay as they are, and only the video test names another screen.

With values, pop(1) gives an intent for ImagePopActivity with picType 1, both under the present lines and under the new ones. The video test at present writes an Intent for ImageAllPopActivity and puts picType 2 on it. The call pop(2, ImageAllPopActivity::class.java) gives the same component and the same extra. I considered deriving the class from the type inside pop, since type 2 is the only one that goes to ImageAllPopActivity. That would hide a decision that the test should show, so an explicit argument is better.

The second repetition is the preparation for a capture. Both capture tests call ImageMoreValue.refresh() and then grant CAMERA and WRITE_EXTERNAL_STORAGE, in that order. I move the pair into prepareCapture and keep the order. The comment about granting up front moves with it, because the reason applies to both tests and at present stands only in the photo test. A @Before method would be the other obvious home, but it would also run for the album test, which neither refreshes nor grants anything today. If the album path ever came to need a permission, that test would then stop noticing it, so I prefer an explicit call.

The third repetition is the exchange itself. A helper named answer takes the screen and a lambda, fetches nextStartedActivityForResult, passes its intent to the lambda, and then calls receiveResult with that same intent. The order matters: the assertions have to run before the result is delivered, as they do now. Because also runs only after the lambda has returned, a failed assertion still stops the test before any result reaches the screen.

The photo test needs more than a check. It has to write its three bytes to the file named by EXTRA_OUTPUT before the result comes back, and it needs that file afterwards to compare paths. This is why answer returns whatever the lambda returns. In the photo test the lambda yields the File, so if the output path is /tmp/a.jpg, for example, the bytes 1, 2 and 3 are written there, the camera screen gets its RESULT_OK, and photo.absolutePath is /tmp/a.jpg in the final comparison, just as under the present lines. In the other two tests the lambda ends in assertEquals and the result is simply Unit.

Two smaller details need care. RuntimeEnvironment.getApplication() is used in several places, so I give it the short name app. I make app a property with a getter and not a stored value, so that each use still asks Robolectric at that moment and nothing depends on when the test instance is constructed. The screen parameter of answer is a plain Activity, which should suit every screen here, since shadowOf already gives each of them a shadow with nextStartedActivityForResult and receiveResult.

Some comments have to follow the code. The opening comment says that the photo and video tests call refresh before anything else. They will call prepareCapture first, so the sentence has to name that. The comment on pop speaks only of the album and photo tests and would be too narrow once the video test uses the function as well. The remarks about null data in the album and video tests still explain something particular to each test, so they stay beside the calls to answer.

No new case is needed, because the tests are themselves what pins the behaviour down. What I have to make sure of is that no check is lost: the chooser's class name, the two capture actions, the exact list of paths, the count of one .mp4 entry typed as video, and isFinishing in the album and video tests. All of them keep their expected values and their place relative to the delivered result.

@@ -2,7 +2,7 @@
  * Opens the picture pop-ups with a picType extra and answers, through Robolectric's shadow, the
  * activity each one starts for a result. Types 0 and 1 go to ImagePopActivity and type 2 to
  * ImageAllPopActivity. The photo and video tests read ImageMoreValue.selectPath, so they call
- * refresh before anything else.
+ * prepareCapture before anything else.
  */
 package com.melsatia.org.util.photo.imageutil
 
@@ -32,49 +32,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePopActivityTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
-     * Only the picType value differs between the album test and the photo test.
+     * The tests differ in the picType value; only the video test names another screen.
      */
-    private fun pop(type: Int) = Intent(RuntimeEnvironment.getApplication(), ImagePopActivity::class.java).putExtra("picType", type)
+    private fun pop(type: Int, screen: Class<out Activity> = ImagePopActivity::class.java) =
+        Intent(app, screen).putExtra("picType", type)
+
+    // Both permissions are granted up front, so the capture goes on without a permission request.
+    private fun prepareCapture() {
+        ImageMoreValue.refresh()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Lets the test inspect what the screen started for a result, then answers it OK with no data.
+    private fun <T> answer(screen: Activity, inspect: (Intent) -> T): T {
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        return inspect(request).also { shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null) }
+    }
 
     @Test
     fun the_album_opens_the_chooser() {
         val pop = open<ImagePopActivity>(pop(0))
-        val choose = shadowOf(pop).nextStartedActivityForResult
-        assertEquals(ImageSingleChooseActivity::class.java.name, choose.intent.component!!.className)
         // A result with no data is enough for the pop-up to finish.
-        shadowOf(pop).receiveResult(choose.intent, Activity.RESULT_OK, null)
+        answer(pop) { assertEquals(ImageSingleChooseActivity::class.java.name, it.component!!.className) }
         assertTrue(pop.isFinishing)
     }
 
     @Test
     fun a_photo_taken_joins_the_forms_pictures() {
-        ImageMoreValue.refresh()
-        // Both permissions are granted up front, so the camera path goes on without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        prepareCapture()
         open<ImagePopActivity>(pop(1))
         val camera = open<CameraActivity>(started()!!)
-        val capture = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The camera screen names its output file in EXTRA_OUTPUT. The test writes three bytes
-        // there in place of a real shot, so the file exists when the result comes back.
-        val photo = File(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        photo.writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        val photo = answer(camera) { request ->
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+            // The camera screen names its output file in EXTRA_OUTPUT. The test writes three bytes
+            // there in place of a real shot, so the file exists when the result comes back.
+            File(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        }
         // The exact-list check means selectPath holds this photo and nothing else after refresh.
         assertEquals(listOf(photo.absolutePath), ImageMoreValue.selectPath.map { it.path })
     }
 
     @Test
     fun a_video_recorded_joins_the_forms_files() {
-        ImageMoreValue.refresh()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val pop = open<ImageAllPopActivity>(Intent(RuntimeEnvironment.getApplication(), ImageAllPopActivity::class.java).putExtra("picType", 2))
-        val record = shadowOf(pop).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.action)
+        prepareCapture()
+        val pop = open<ImageAllPopActivity>(pop(2, ImageAllPopActivity::class.java))
         // The result's data is null, so the entry counted below comes from the screen itself.
-        shadowOf(pop).receiveResult(record.intent, Activity.RESULT_OK, null)
+        answer(pop) { assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, it.action) }
         // Exactly one entry must both end in .mp4 and be typed as video.
         assertEquals(1, ImageMoreValue.selectPath.count { it.path.endsWith(".mp4") && it.contentType == SelPicInfo.TYPE_VIDEO })
         assertTrue(pop.isFinishing)
